Every positive network status sent to the main screen starts a new sign-in and a sounds refresh, even when the app was already online. Repeated connectivity callbacks therefore fire duplicate sign-in requests. A sign-in should happen only when connectivity is actually regained.

Today `networkStateChange` only tests `networkStatus > 0`. Any positive value calls `mView.executeSignInRequest()` and `mView.updateSoundsFragment()`. The presenter keeps no memory of the previous status, so it cannot tell "came back online" apart from "still online". The main activity forwards its connectivity status code on every change it receives. A run of positive statuses therefore means a run of sign-ins. Each one goes through `signInRequestFinished`, which saves preferences, updates the balance and may ask for a balance refresh or an FCM token.

I want the presenter to remember the last status it was given and react only to the offline-to-online transition. The presenter already owns this decision, so the state belongs in it, not in the view. The field starts at 0, which counts as offline. The first positive status after construction therefore still triggers a sign-in, as it does today. This matters because `init()` may have run while the device was offline, and that sign-in would have failed.

Edge cases:
- Zero and negative values still trigger nothing, but they are now recorded, so the next positive status counts as a reconnect.
- A change from one positive value to another is treated as staying online and does nothing. This is deliberate: the status only matters as online or offline here.
- The comment on the method currently says only that non-positive values are ignored, so it has to be rewritten to describe the transition rule.

Examples:
- Statuses 1 then 1: today two sign-ins and two sounds refreshes; afterwards only the first.
- Statuses 1, 0, 1: two sign-ins both before and after.
- Status -1 alone: nothing in either case.

A test should pin down these three sequences. It should also check that a first positive status on a fresh presenter still calls `executeSignInRequest` and `updateSoundsFragment`.

@@ -24,6 +24,9 @@
 
 public class MainPresenter implements GetBalancePresenter, PopupPresenter {
     private final MainView mView;
+    // Last status passed to networkStateChange; starts as offline so the first positive status
+    // still triggers a sign-in.
+    private int mLastNetworkStatus = 0;
 
     public MainPresenter(@NonNull MainView view) {
         mView = view;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Only a positive status triggers a new sign-in and a sounds refresh; zero and negative values
-     * are ignored.
+     * A new sign-in and a sounds refresh run only when the status turns positive after a zero or
+     * negative one (or on the first positive status). Further positive statuses while already
+     * online are ignored, as are zero and negative values.
      */
     public void networkStateChange(int networkStatus) {
-        if (networkStatus > 0) {
+        boolean wasOnline = mLastNetworkStatus > 0;
+        mLastNetworkStatus = networkStatus;
+
+        if (networkStatus > 0 && !wasOnline) {
             mView.executeSignInRequest();
             mView.updateSoundsFragment();
         }
